Tapping the copy button in the report dialog puts the report_email_code text on the clipboard, but this listener gives no sign that anything happened. The dialog stays open, so a user cannot tell a successful copy from a dead button and may tap again or give up. After a copy, the user should see a short message that confirms it and shows the text that was copied. Android 13 and later already display their own clipboard preview, so no second message should appear there. The clipboard content, its label and click tracking must stay as they are.

The listener takes its role from number, and the else branch is the copy role. That branch gets the ClipboardManager, builds a plain-text clip labelled "user-id" from R.string.report_email_code, calls setPrimaryClip and then reports the click to SensorsDataAutoTrackHelper. It neither dismisses the dialog nor shows anything. setPrimaryClip is silent towards the app, and before Android 13 the platform does not show the user a standard confirmation either. On those versions the copy therefore works, but the tap looks as if it did nothing.

I want a toast that follows the copy and contains the copied text. Including the text is worthwhile because the user probably has to paste it somewhere else, and this shows at once what will be pasted. AppUtils is already imported here, so AppUtils.showToast with the fragment's context is the natural way to show it. Dismissing the dialog would also be a visible reaction, but it would be a poor one: someone who copies the code may still want to send a report from the same dialog. A toast leaves the dialog alone.

From Android 13, which is SDK level 33, the system shows its own preview whenever an app puts text on the clipboard. A toast there would say the same thing twice, so the confirmation has to depend on Build.VERSION.SDK_INT. I compare against a private constant with the value 33 instead of Build.VERSION_CODES.TIRAMISU, because the named platform constant only compiles when the project builds against SDK 33 or later, and I have not checked that setting. A short comment on the constant says what the number stands for, so the comparison still reads clearly.

The string resource is now needed twice, once for the clip and once for the message. I read it once into a local value and pass that value to both, so the toast cannot show anything other than what was copied. The version check and the message go into a small private function, which keeps the else branch a plain sequence: build the clip, set it, confirm it, track the click. The confirmation comes after setPrimaryClip, so if that call throws, no message claims a copy that did not happen.

Take number = 2 and suppose that report_email_code resolves to "abc". On SDK 30 the present code puts "abc" on the clipboard under the label "user-id", tracks the click and shows nothing. With the new code the clipboard and the tracking call are the same, and a toast reads "Copied abc". On SDK 33 the new function returns before the toast, so the app itself shows nothing, just as it does now, and the user sees only the system preview. The boundary sits between 32, which still gets the toast, and 33, which does not.

Two limits are acceptable. Tapping the button several times on an older device requests a toast for each tap, which matches the fact that each tap really does copy again. The word "Copied" is an English literal and not a string resource. A translated message would need a new entry in the resource files, which is a separate step. The constructor does not change, so code that creates the listener with a fragment and a number needs no adjustment. The comment at the top of the file describes what each value does, so it has to mention the confirmation as well.

A test should pin down the copy role on both sides of the boundary. On SDK 32 it should find the resource text on the clipboard, the label "user-id" and one toast containing that text. On SDK 33 it should find the same clip and no toast from the app. In both cases trackViewOnClick should still receive the clicked view once. It is also worth checking that a listener built with 0 or 1 never shows the copy message, since only the else branch calls the new function.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the report dialog, with number fixing the button's role at construction. A
  * value of 0 closes the dialog, 1 submits the checked reason, and any other value copies the
- * report_email_code string to the clipboard. Every branch passes the view to
+ * report_email_code string to the clipboard and, on Android versions that do not confirm a copy
+ * themselves, shows the copied text in a toast. Every branch passes the view to
  * SensorsDataAutoTrackHelper.trackViewOnClick.
  */
 package com.dorteno.app.ui.bookdetail
@@ -9,10 +10,17 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import dmw.comicworld.app.R
 import group.deny.app.util.AppUtils
+
+/**
+ * First SDK level (Android 13) on which the system itself shows a preview of the text that an app
+ * puts on the clipboard.
+ */
+private const val CLIPBOARD_PREVIEW_SDK = 33
 
 class BookReportClickListener(
     private val fragment: BookReportDialog,
@@ -51,14 +59,25 @@
                 val clipboard =
                     fragment.requireActivity()
                         .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val code = fragment.resources.getString(R.string.report_email_code)
                 // "user-id" is only the clip's label; the text copied is the string resource.
-                val clip = ClipData.newPlainText(
-                    "user-id",
-                    fragment.resources.getString(R.string.report_email_code)
-                )
+                val clip = ClipData.newPlainText("user-id", code)
                 clipboard.setPrimaryClip(clip)
+                showCopyConfirmation(code)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
     }
+
+    /**
+     * Tells the user that [code] is now on the clipboard. The dialog stays open after a copy, so
+     * without this message the tap would look as if it had no effect.
+     */
+    private fun showCopyConfirmation(code: String) {
+        // The system preview already shows the copied text here, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT >= CLIPBOARD_PREVIEW_SDK) {
+            return
+        }
+        AppUtils.showToast(fragment.requireContext(), "Copied $code")
+    }
 }
